The profile tests only ever open a profile whose owner follows nobody and whom the viewer does not yet follow, so the follow count always reads 0 and the follow button always starts unselected. Nothing checks that a profile shows an existing follow as already selected, that the owner's own follows are counted apart from their fans, or that a follow or unfollow made on a profile shows up in my page's follow count. A case covering these is wanted. Opening a profile by user id should also be simpler to write in these tests.

The first profile test registers B, gives B a signature, birthday, emotion and address, then logs in as a fresh user and reaches B's profile through a post in the home feed. At that point B follows nobody and nobody follows B. The expected screen text is "关注 \n0\n粉丝 \n0". The button flips from unselected to selected and back, with `counts(profile)` going "0/0" to "0/1" to "0/0". So the left half of `counts`, the follow count, is only ever checked at zero. The button's starting state is only ever checked as unselected.

Two bugs could slip through. A profile that always renders the button unselected on open would pass, as would one that mixes up the follow and fan counts. It would also go unnoticed if a follow made from a profile never reached the current user's own follow total. The fans-page test checks my page's `tv_follow`, but only for follows made from the fans and follows lists.

I want one new case where the setup puts non-zero values on both sides before the profile opens. C registers first. B registers and follows C. A registers and follows B. When A opens B's profile, B has one follow (C) and one fan (A), and A already follows B. The screen should then contain B's nickname followed by "\n关注 \n1\n粉丝 \n1". The button should be selected without any tap, and `counts` should read "1/1". Under today's tests the same profile is only ever seen from the "0/0" side, so a "1/1" start is never asserted.

From there, tapping the button should unfollow. The button deselects and `counts` becomes "1/0", not "0/0": only the fan count moves, and B's own follow of C stays. The server is asked with `follows(b.getId())`, which must now be false. My page, opened after the unfollow with `mainOnTab(2)`, should then show "0" in `tv_follow`. I open it after the change instead of keeping an older main screen open. The fans test shows an open my page updating from the list pages, but I have not checked that the profile screen sends the same update. Opening a fresh main screen pins down the server-backed count without depending on that.

To close the loop, a freshly opened profile of B should load as "1/0" with the button unselected. That proves the unselected state also comes from the server and is not left over from the previous screen. Tapping it should select it and show "1/1". `follows` should be true again, and a newly opened my page should read "1". I assign the main screen to a variable before awaiting on it. Launching inside the await lambda would start a new activity on every poll.

The first test reaches the profile through `next`. Here the route through a post does not matter, so I launch the profile directly from an intent carrying the "userId" extra. The second test already builds such an intent by hand. I add a small private helper, `profileOf(int userId)`, that launches `SnsUserActivity` with that extra. The second test then uses it for both its own-profile launch and its logged-out launch. Its comment about reusing the same intent no longer fits, so I replace it with a short note that the same profile is opened again as a visitor. The behaviour is unchanged, since the intent only ever held the user id. The first test keeps going through `next`, because reaching the profile from a post author is part of what it checks.

I also add `myFollowCount(MainActivity)`, which reads `tv_follow` as a string. The new test reads it twice. Both helpers sit beside the existing ones: `profileOf` after `next` and `myFollowCount` after `mainOnTab`. Both follow the file's style of a short Javadoc and a one-expression body. I leave the fans-page test's local `myFollows` variable alone. It refers to one main screen that stays open through that test, which is a different use.

The phone numbers follow the file's pattern of a two-digit group per test. The existing tests use 0x, 1x, 2x and 3x, so the new case takes 13600000041 to 13600000043. The order of registrations matters because `registerAndLogin` leaves the last registered user logged in. C has to exist before B follows it, and B before A follows B. `addFocus` goes through `call` with a lambda parameter named `r`, as in the follow-tab test, since `c` is already taken by the user variable.

One edge to watch is that the profile's user, counts and lists arrive by separate requests in no fixed order, as the first test's comment says. So every expectation on the profile sits inside `await`, including the starting selected state, and the "1/1" assertion runs only after that wait. The button check is combined with the screen text in a single await. The text can arrive before the follow state or after it, and either order still has to end with both true.

@@ -72,6 +72,11 @@
         return launch(screen, next);
     }
 
+    /** Opens the profile of userId directly, with the userId extra a tap on that user would carry. */
+    private SnsUserActivity profileOf(int userId) {
+        return launch(SnsUserActivity.class, new Intent().putExtra("userId", userId));
+    }
+
     /**
      * The tests use index 0 for home and index 2 for my page.
      */
@@ -81,6 +86,11 @@
         tabs.check(tabs.getChildAt(tab).getId());
         await(() -> true);
         return main;
+    }
+
+    /** My page's follow count as its tab shows it. */
+    private static String myFollowCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     /** The screen with the 关注 feed scrolled to its end. */
@@ -150,17 +160,51 @@
     }
 
     @Test
+    public void profileOfAFollowedUserStartsFollowedCountsTheirFollowsAndUpdatesMyFollowCount() {
+        // B follows C and A follows B before A opens B's profile.
+        User c = registerAndLogin("13600000043", PW);
+        User b = registerAndLogin("13600000042", PW);
+        call(r -> new SnsFocusApi().addFocus(c.getId(), r));
+        registerAndLogin("13600000041", PW);
+        call(r -> new SnsFocusApi().addFocus(b.getId(), r));
+
+        SnsUserActivity profile = profileOf(b.getId());
+        View follow = profile.findViewById(R.id.sns_user_focus_iv);
+        // B's one follow and one fan are both counted, and the button starts selected because A
+        // already follows B.
+        await(() -> screen(profile).contains(b.getNickName() + "\n关注 \n1\n粉丝 \n1") && follow.isSelected());
+        assertEquals("1/1", counts(profile));
+
+        // Unfollowing lowers only B's fan count; B's own follow of C stays.
+        follow.performClick();
+        await(() -> !follow.isSelected() && counts(profile).equals("1/0"));
+        assertFalse(follows(b.getId()));
+        MainActivity afterUnfollow = mainOnTab(2);
+        await(() -> myFollowCount(afterUnfollow).equals("0"));
+
+        // A freshly opened profile loads unselected, and following again restores the fan and my
+        // follow count.
+        SnsUserActivity again = profileOf(b.getId());
+        View followAgain = again.findViewById(R.id.sns_user_focus_iv);
+        await(() -> counts(again).equals("1/0") && !followAgain.isSelected());
+        followAgain.performClick();
+        await(() -> followAgain.isSelected() && counts(again).equals("1/1"));
+        assertTrue(follows(b.getId()));
+        MainActivity afterFollow = mainOnTab(2);
+        await(() -> myFollowCount(afterFollow).equals("1"));
+    }
+
+    @Test
     public void ownProfileHasNoFollowButtonAndLoggedOutFollowAsksToLogIn() {
         User a = registerAndLogin("13600000011", PW);
-        // The same intent is reused after logout to view this profile as a visitor.
-        Intent intent = new Intent().putExtra("userId", a.getId());
-        SnsUserActivity own = launch(SnsUserActivity.class, intent);
+        SnsUserActivity own = profileOf(a.getId());
         await(() -> screen(own).contains("该用户还没有发表帖子"));
         // On one's own profile the follow button is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.sns_user_focus_iv).getVisibility());
 
         UserSynchUtil.exitLogin();
-        SnsUserActivity other = launch(SnsUserActivity.class, intent);
+        // After logout the same profile is opened again, now as a visitor.
+        SnsUserActivity other = profileOf(a.getId());
         // Logged out, the follow tap toasts 需要登录 and starts the login screen.
         other.findViewById(R.id.sns_user_focus_iv).performClick();
         await(() -> true);
